The CSV parser accepts malformed input without a word. A quote that is never closed swallows the rest of the text into one field. A row with more or fewer fields than the header is stored as it is. A stray quote in the middle of an unquoted field, an empty header name and a leading UTF-8 byte order mark all go unnoticed. Nothing says on which line the trouble starts, so tracing a bad import back to its source line is guesswork. The parser should report these cases with line numbers through standard logging. What it returns and the table it builds must stay exactly as they are.

Today `parse(String)` walks the text one character at a time with a single `quoted` flag and a `row` counter that starts at -1 for the header line. A double quote toggles the flag unless it is a doubled quote inside a quoted field. Commas end fields, an unquoted `\n` ends a row through `endRow`, and `\r` outside quotes is dropped. When the loop finishes, any pending field or fields become a last row. It never checks anything. The parser is deliberately lenient, and I want to keep that, but leniency with no feedback means a broken file simply turns into a strangely shaped table.

The parser cannot diagnose anything because it keeps no position. The only counter is `row`, and that is a logical row index. A quoted field may contain line breaks, so a row index does not map back to a line in the source text. The first thing I need is a physical line counter. It has to go up on every `\n`, including the ones that stay inside a quoted field. I also need the line on which the current row started and the line on which the last quote opened. With those three ints, every message can point at a real place in the input.

Next I choose the cases to report. An input that ends while `quoted` is still true is the worst one, because everything after the opening quote has been absorbed into a single value. I report it once after the loop, naming the line where the quote opened. A row whose field count differs from the header is the commonest real-world defect, so `endRow` compares `fields.size()` against `this.model.getHeader().size()` for data rows. By the time a data row is ended, the header row has already gone through `addHeader`, and `endRow` always produces at least one field, so the header probably exists and is non-empty there. An opening quote that arrives while `field` already holds text means the writer did not quote the whole field. An empty header name usually comes from a trailing comma on the first line. A leading `\uFEFF` is a UTF-8 byte order mark. `parse(InputStream)` decodes with plain UTF-8 and does not strip it, so it becomes part of the first header's name. That is a classic reason why a lookup by that header name fails.

For the mechanism I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it adds no dependency. One could instead gather the problems into a list and expose it through a getter, or throw on malformed input. Throwing would change behaviour for callers that rely on the tolerant parse today, such as the table factory that simply calls `parse` and then `getModel`. A getter would add API that nobody asked for. Logging leaves every return value, every exception and the built table untouched. Problems are warnings. The byte count read from the stream and a closing summary of how many rows came after the header are `fine` messages behind an `isLoggable` check, so the string concatenation costs nothing when that level is off.

`endRow` is private, so I can widen its signature with the line where the row began. The call at the end of `parse` now also assigns its result to `row`. Before, that return value was thrown away. With the assignment the summary can report the true row count, and since `row` is not read anywhere else afterwards, nothing else changes. In the unquoted newline branch, `rowLine = ++line` advances the counter and marks where the next row starts in one step. In the quoted branch, I only bump `line` when the appended character is `\n`. The doubled-quote branch stays as it is, because it can never consume a line break.

The mid-field quote check has to sit in the toggle branch and fire only when a quote opens, that is when `!quoted` holds and `field.length() > 0`. A closing quote always has the quoted content in `field`, so checking on close would warn about every ordinary quoted value. A legal doubled quote inside a quoted field is taken by the first branch and never reaches the toggle, so `"a""b"` stays silent. A value like `"a"b"c"` does warn: after `a` is closed and `b` appended, the next quote opens with `ab` in the buffer.

Take the input `a,"b,c"\r\n"x\r\ny",""""\r\n,last`. The header `a` and `b,c` is ended on line 1, and the next row starts on line 2. The quoted `x\r\ny` moves the counter to line 3 without ending a row. The field `""""` opens with an empty buffer, takes one escaped quote and closes. Row 0 then ends with two fields, matching the two headers, so there is no warning. The counter moves to line 4, and `,last` becomes row 1 with two fields. The table is the same as before: headers `a` and `b,c`, rows (`x\r\ny`, `"`) and (empty, `last`). The only output is the fine summary of 2 rows after the header.

Now take `a,b\n1,2,3\n"open`. Today it silently yields a row 0 of three values and a row 1 holding just `open`. With the new lines the same table results, plus three warnings. The first says that line 2, row 0, has 3 fields while the header has 2. The second says the input ends inside the quoted field opened on line 3. The third says that line 3, row 1, has 1 field while the header has 2.

A few edge cases matter. Empty input never calls `endRow`, so the summary must not touch the header. It reports an empty input when `row` is still -1, which is why I avoid `getHeader()` there. A lone `\n` yields a single empty header and now warns about it, which is accurate. A blank line between data rows becomes a one-field row, as it does today, and will warn whenever the header has more than one column. That is useful, because such a line quietly produces a short row. A trailing newline at the end of the text does not create an extra row, because both `field` and `fields` are empty then. The byte order mark check guards against an empty string before calling `charAt(0)`.

`toString` and `appendField` stay as they are. Writing is driven by a model the caller built, and none of the reported defects arise there. The existing doc comment on `parse(InputStream)` remains true, since the stream is still read fully as UTF-8 and left open. Only the new logger field and two imports, `Level` and `Logger`, come along.

A test should attach a handler to the class's logger and pin down several behaviours. The quoted multi-line sample above must produce no warnings and the same table. A short or long row must be reported with its starting line and not the line where it ends. An unterminated quote must name the line where it opened. A leading byte order mark must warn while still landing in the first header's name, which proves the parse result is unchanged.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.meldadex.software.framework.table.Table;
 
@@ -15,6 +17,8 @@
  */
 public class CSVParser
 {
+	private static final Logger LOGGER = Logger.getLogger(CSVParser.class.getName());
+	
 	private Table<String> model;
 	
 	public void setModel(Table<String> model)
@@ -32,35 +36,61 @@
 	 */
 	public void parse(InputStream in)
 	{
-		parse(new String(IOUtil.convert(in).toByteArray(), StandardCharsets.UTF_8));
+		byte[] bytes = IOUtil.convert(in).toByteArray();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Read " + bytes.length + " bytes of CSV input");
+		parse(new String(bytes, StandardCharsets.UTF_8));
 	}
 	
 	public void parse(String csv)
 	{
 		this.model = new Table<>();
+		if(!csv.isEmpty() && csv.charAt(0) == '\uFEFF')
+			LOGGER.warning("CSV input starts with a byte order mark; it stays part of the first header");
 		List<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean quoted = false;
 		// Row -1 is the header line.
 		int row = -1;
+		// Physical line of the current character, of the current row's start and of the last opening quote.
+		int line = 1;
+		int rowLine = 1;
+		int quoteLine = 0;
 		for(int i=0; i<csv.length(); i++)
 		{
 			char c = csv.charAt(i);
 			if(quoted && c == '"' && i+1 < csv.length() && csv.charAt(i+1) == '"')
 				field.append(csv.charAt(++i));
 			else if(c == '"')
+			{
+				if(!quoted && field.length() > 0)
+					LOGGER.warning("CSV line " + line + ": quote opens in the middle of field " + (fields.size()+1) + " after \"" + field + "\"");
 				quoted = !quoted;
+				if(quoted)
+					quoteLine = line;
+			}
 			else if(quoted)
+			{
 				field.append(c);
+				if(c == '\n')
+					line++;
+			}
 			else if(c == ',')
 				endField(fields, field);
 			else if(c == '\n')
-				row = endRow(fields, field, row);
+			{
+				row = endRow(fields, field, row, rowLine);
+				rowLine = ++line;
+			}
 			else if(c != '\r')
 				field.append(c);
 		}
+		if(quoted)
+			LOGGER.warning("CSV input ends inside the quoted field opened on line " + quoteLine + "; the rest of the input is taken as its value");
 		if(field.length() > 0 || !fields.isEmpty())
-			endRow(fields, field, row);
+			row = endRow(fields, field, row, rowLine);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Parsed CSV: " + (row < 0 ? "empty input" : row + " rows after the header"));
 	}
 	
 	private static void endField(List<String> fields, StringBuilder field)
@@ -69,13 +99,19 @@
 		field.setLength(0);
 	}
 	
-	private int endRow(List<String> fields, StringBuilder field, int row)
+	private int endRow(List<String> fields, StringBuilder field, int row, int line)
 	{
 		endField(fields, field);
+		if(row >= 0 && fields.size() != this.model.getHeader().size())
+			LOGGER.warning("CSV line " + line + ": row " + row + " has " + fields.size() + " fields, the header has " + this.model.getHeader().size());
 		for(int col=0; col<fields.size(); col++)
 		{
 			if(row < 0)
+			{
+				if(fields.get(col).isEmpty())
+					LOGGER.warning("CSV line " + line + ": header of column " + (col+1) + " is empty");
 				this.model.addHeader(fields.get(col));
+			}
 			else
 				this.model.addColumn(row, col, fields.get(col), true);
 		}
